When the empty vehicle list is shown in an area that is wider than it is tall, such as a phone in landscape, the illustration takes most of the height and crowds the text below it. Keep the illustration in proportion there, and leave it unchanged in portrait.

The illustration's size depends only on width. `fillMaxWidth(0.4f)` fixes it at 40 percent of the available width, and `aspectRatio(1f)` makes the height equal to that. In portrait this is fine, because width is the scarce dimension. In landscape the width is generous and the height is scarce, yet nothing in the modifier chain takes the height into account. The title comes after the image in the same vertically arranged content, so it only gets the height that the image leaves over.

I want the side of the square to be 40 percent of whichever dimension is shorter. In a 360 by 640 dp area the present modifiers give a 144 by 144 dp image, and the new calculation gives the same 144 dp. In an 800 by 360 dp area the present modifiers give 320 by 320 dp, which leaves only 40 dp of height for all the text. The new calculation gives 144 by 144 dp and leaves 216 dp.

A fixed maximum width would also limit the image, but it needs an arbitrary number and still ignores the real height. Making the content scrollable would keep the text reachable, but the reader would have to scroll past an oversized picture first. `BoxWithConstraints` around the image alone supplies both `maxWidth` and `maxHeight`. Because the image is the first child, the box is offered the full height before any text is measured. The box wraps the image, so `Alignment.CenterHorizontally` still centres it. If the height is unbounded, `maxHeight` is infinite and `minOf` picks the width, which matches the present sizing.

The smaller image also appears on landscape tablets: a 1280 by 800 dp area goes from 512 dp to 320 dp, which I consider right for the same reason. `BoxWithConstraints` does not support intrinsic measurements, so it still has to be checked that no parent requests them; a full-screen placeholder probably has no such parent. A test should compose the content at 360 by 640 dp and at 800 by 360 dp, and check that the image side is 144 dp in both and that the text is fully displayed in the second. The image has a null `contentDescription`, so the test has to locate it by some other means, such as a screenshot comparison.

@@ -7,11 +7,10 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -48,13 +47,16 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The image is 40 percent of the width and square, so a 360 dp wide screen gives a 144 by
-        // 144 dp image.
-        Image(
-            painter = painterResource(R.drawable.ic_list_error),
-            contentDescription = null,
-            modifier = Modifier.fillMaxWidth(0.4f).aspectRatio(1f)
-        )
+        // The image is square, and its side is 40 percent of the shorter dimension of the area. A
+        // 360 by 640 dp area gives a 144 by 144 dp image, and so does a 640 by 360 dp area, which
+        // leaves room for the text in landscape.
+        BoxWithConstraints {
+            Image(
+                painter = painterResource(R.drawable.ic_list_error),
+                contentDescription = null,
+                modifier = Modifier.size(minOf(maxWidth, maxHeight) * 0.4f)
+            )
+        }
 
         // The title uses titleLarge, and its horizontal padding keeps wrapped lines away from the
         // edges.
